When the server keeps failing on the street-view screen, every failed heartbeat that falls through to the general server-error case pops up another long toast with the same text. During an outage the rider sees the same message over and over. Show that message at most once a minute, across heartbeats, while still logging every failure. The first failure should still be shown straight away.

The last catch clause, the one for a plain APIError, shows a long toast with error_server_short every time it is reached and then logs the error's class and message. Nothing there remembers that the same text has just been shown. Heartbeats are repeated by nature, so an outage that lasts several beats probably produces one toast per beat, and Android queues those one after another. The second and later ones tell the rider nothing new, while the log lines stay useful because each records a separate failure.

The fix is to remember when the toast was last shown and stay quiet for a minute afterwards. The obvious home for that is an instance field beside outer, but HeartBeatLocationCallback creates the handler with new HeartBeatErrorHandler(this), so a handler probably lives for only one request and would forget the time at once. The timestamp therefore has to be static. Waiting for several failures in a row is another option, but this class only hears about errors and cannot tell when a good heartbeat ends a streak. It would also delay the first message, which should stay immediate.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and a backwards jump could silence the message for far longer than a minute. elapsedRealtime also counts time spent asleep, so a rider who wakes the phone after a long pause gets the message again. It counts from boot, which makes zero a poor starting value: an error 5000 ms after boot would look as if it came within a minute of a previous toast. Starting at minus the interval makes the difference 65000 in that case, so the first error always gets through.

Take three such errors at 100000, 110000 and 160000 ms. Today each one shows a toast. With the limit, the first shows and records 100000, the second is 10000 ms later and only gets logged, and the third is exactly 60000 ms later and shows again, because the comparison suppresses only strictly smaller gaps. The time is recorded only when a toast is actually shown, so a steady stream of failures cannot keep pushing the next message away. A test should pin down those three cases, the early-boot case, and that the log line is written for the suppressed error as well.

One consequence of the static field is that leaving the screen and coming back within the minute does not bring a fresh toast. I accept that, since the text is identical and the rider has just read it. I add no locking, as the callback already shows a toast directly and so probably runs on the main thread; that is worth confirming. The class comment and the one in the fallback clause both describe a toast for every such error, so they need to mention the limit.

@@ -1,11 +1,13 @@
 /*
  * Handles heartbeat failures for the street-view screen by rethrowing the APIError and letting the
  * catch clauses pick a reaction by its runtime type. Auth failures log the user out. Version and
- * TException failures are only logged. Any other APIError shows a server-error toast. The activity
- * is reached through the HeartBeatLocationCallback and StreetLocationCallback chain.
+ * TException failures are only logged. Any other APIError is logged and shows a server-error toast,
+ * at most once per SERVER_ERROR_TOAST_INTERVAL_MS. The activity is reached through the
+ * HeartBeatLocationCallback and StreetLocationCallback chain.
  */
 package via.rider.activities;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import tours.tpmr.R;
@@ -20,10 +22,26 @@
 import via.rider.util.UiUtils;
 
 class HeartBeatErrorHandler implements ErrorListener {
+    private static final long SERVER_ERROR_TOAST_INTERVAL_MS = 60 * 1000L;
+
+    // Static because a new handler may be created for each heartbeat. Starts one interval in the
+    // past so that the first error is shown even right after boot.
+    private static long lastServerErrorToastAt = -SERVER_ERROR_TOAST_INTERVAL_MS;
+
     final HeartBeatLocationCallback outer;
 
     HeartBeatErrorHandler(HeartBeatLocationCallback outer) {
         this.outer = outer;
+    }
+
+    // Returns true, and starts a new quiet interval, if the server-error toast may be shown now.
+    private static boolean claimServerErrorToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServerErrorToastAt < SERVER_ERROR_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastServerErrorToastAt = now;
+        return true;
     }
 
     @Override     public void onErrorResponse(APIError apiError) {
@@ -52,8 +70,11 @@
         catch(APIError apiError2)
        {
            // Only this fallback path tells the user anything: a long toast with the short
-           // server-error text, followed by a log line with the error's class and message.
-           Toast.makeText(outer.parent.activity.getBaseContext(), outer.parent.activity.getString(R.string.error_server_short), Toast.LENGTH_LONG).show();
+           // server-error text, skipped if one was shown within the last interval. The log line
+           // with the error's class and message is written every time.
+           if (claimServerErrorToast()) {
+               Toast.makeText(outer.parent.activity.getBaseContext(), outer.parent.activity.getString(R.string.error_server_short), Toast.LENGTH_LONG).show();
+           }
            StreetViewActivity.log.errorMessage("SearchingForDriverActivity.OnHeartBeatError APIError: " + apiError2.getClass().toString() + ": " + apiError2.getMessage());
        }
     }
